The tavern tier tooltip leaves out perks a tier really has. Each perk line appears only on the exact tier that unlocks it. So the Stables tier lists only the stables perk, and any tier above 7 lists no perks at all. Yet the guild hall recruit bonus and the training yard bonus keep applying at those tiers. The tooltip should list every perk that is in effect at the tier it describes.

`describe` builds the tooltip in a fixed order: the room line, the visitor interval line, then one gold line for each perk. Each perk line is guarded by an exact match, such as `t == GUILD_HALL`, `t == TRAINING_YARD` or `t == STABLES`. The comment above those checks admits the mismatch: the bonus methods apply from their tier upward, but the lines show only on their own tier. The game and the tooltip therefore disagree. `recruitLevelBonus` returns 1 for any tier of `GUILD_HALL` or more. `trainingBonus` returns 0.08 from `TRAINING_YARD` on. `tripTimeScale` returns 0.75 from `STABLES` on. The crate block entity uses the first two when it raises visitor levels and computes odds, so a player at tier 7 gets all three bonuses but sees only one of them.

I could just change each `==` to `>=` and the tooltip would be right for now. I would rather drive each line from the same method that grants the bonus. The perk shows when `recruitLevelBonus(t) > 0`, when `trainingBonus(t) > 0`, and when `tripTimeScale(t) < 1.0`. Then if a threshold or a bonus value changes later, the tooltip follows on its own. Tooltip and effect cannot drift apart again, which is exactly how this bug arose. The conditions are equivalent to `>=` against the tier constants today, so nothing changes for tiers 1 to 4. Tier 5 still gets just the guild hall line.

Examples. At tier 7 today the list is room, visitors, stables. With the new conditions it is room, visitors, guild_hall, training_yard, stables. At tier 6 it goes from room, visitors, training_yard to room, visitors, guild_hall, training_yard. A tier of 8 or more, if the blueprints define one, shows no perk lines today. It will show all three. At tier 4 or below, all three methods return their neutral values (0, 0.0, 1.0), so no perk line appears, just as now. Tiers below 1 also give neutral values, so they still show no perk lines.

The translation keys do not change, and neither does their order. The guild hall line still comes before the training yard line, which comes before the stables line. A test that collects the keys from every tier's description still sees the same set. The only visible difference is that higher tiers list more lines. The existing comment becomes false, so I replace it with one that says the lines follow the bonus methods. I leave the visitor line and its integer-second comment alone, since that is a separate matter.

A test should pin down that `describe` for the tier 7 blueprint returns five lines, and that the guild hall and training yard keys are among them. It should also check that tier 4 returns exactly the room and visitor lines. The existing checks in the tavern rules test on the bonus methods stay valid as they are, because those methods are untouched.

@@ -59,13 +59,13 @@
         // Integer division shows whole seconds, so 950 ticks shows as 47.
         out.add(class_2561.method_43469(base + "visitors", visitorInterval(t) / 20)
                 .method_27692(class_124.field_1060));
-        // Each perk line appears only on its own tier, while the bonus methods above apply from
-        // that tier upward.
-        if (t == GUILD_HALL) out.add(class_2561.method_43471(base + "guild_hall")
+        // Each perk line follows the bonus method that grants it, so a tier lists every perk in
+        // effect there, including those unlocked at lower tiers.
+        if (recruitLevelBonus(t) > 0) out.add(class_2561.method_43471(base + "guild_hall")
                 .method_27692(class_124.field_1065));
-        if (t == TRAINING_YARD) out.add(class_2561.method_43471(base + "training_yard")
+        if (trainingBonus(t) > 0) out.add(class_2561.method_43471(base + "training_yard")
                 .method_27692(class_124.field_1065));
-        if (t == STABLES) out.add(class_2561.method_43471(base + "stables")
+        if (tripTimeScale(t) < 1.0) out.add(class_2561.method_43471(base + "stables")
                 .method_27692(class_124.field_1065));
         return out;
     }
